Running the kind 0 action twice on the same lambda stacks the host's text transforms. The first call writes the transformed text back to the host, and the next call treats that as fresh input, so any transform that is not idempotent is applied again to its own output. Repeated calls should give the same text as a single call, based on the text the host was given. Text set on the host between calls must still be picked up. If the transforms have been removed since, the untransformed text should come back.

Kind 0 takes the host's transforms, seeds a TextBuilder with host.text, runs every transform on that builder in list order, and assigns the built text back to host.text. Within one call that is sound, and the comment says as much: later transforms see earlier edits. The trouble is that host.text is both the input and the output of the pass. Nothing records which of the two it currently holds, so a second call cannot tell text somebody supplied from text this same branch produced a moment ago.

Take a host holding "Hi" and one transform that appends an exclamation mark. Under the present lines the first call seeds the builder with "Hi", builds "Hi!", stores it and returns it. The second call seeds the builder with "Hi!" and returns "Hi!!", the third returns "Hi!!!", and so on. With the source remembered, the first call still stores and returns "Hi!", but the second finds the host holding exactly what the last pass left there, goes back to "Hi", and returns "Hi!" again.

The simplest idea is to stop writing the result back to the host. I reject it because host.text is a property of another class, and other code probably reads the transformed text from there. Dropping the assignment would repair the repeat call by breaking whatever depends on the first one. Clearing the transforms after they run is no better: the list belongs to the host, and a later text would then go untransformed. So the write stays, and the lambda itself remembers what it started from.

Two private fields are enough: the source of the last pass and the text the host held straight after it. On the next call, if the host still holds that output, the remembered source is used; otherwise the host's current text is the new source. Since subject is a val, one lambda only ever deals with one host, so there is no need to key this by host. Keeping it in the lambda also leaves the host's own shape alone.

I compare by identity rather than equality. If someone deliberately gives the host a new text object that happens to equal our last output, that is new input and should be transformed as such. With "Hi!" assigned from outside as a separate object after the first call, the next result is "Hi!!", which is right, because "Hi!" is now the source. Equality would wrongly fall back to "Hi" and ignore the assignment.

Identity brings one trap. The second pass builds a fresh text object equal to the first one, and a property that skips equal writes would keep the older object. I have not established whether host.text behaves that way, so I don't rely on either answer. After the assignment I read host.text back and remember what it returns, not the local result. Were I to remember the local result with such a property, the third call would fail the identity check and start stacking again. The value returned to the caller is still the result itself.

The empty transform list needs the same treatment. Today that path takes host.text as it is, so if the transforms have been removed after an earlier pass, the host keeps showing their effect. Taking the source instead means "Hi!" goes back to "Hi" once the list is empty. That is a visible difference, but it is the same rule applied consistently: the outcome depends on the supplied text and the present transforms, not on how many calls came before. When the lambda has not run yet, the source is simply host.text and the outcome matches today's.

Null needs a little care. If a pass yields null, the host ends up with null and the remembered output is null as well. Matching on that would let a later null, perhaps set on purpose, bring back an old source. So the source is reused only when the current text is non-null, and a null text is handed on as it is now. The fall-through to context on a null result is unaffected. If a transform throws, the pass never reaches the point where it stores anything, so the earlier memory stays valid.

There are limits I accept. The memory belongs to one lambda, so a second lambda built over the same host still sees transformed text as its input; curing that would mean keeping the source on the host, which is a wider change. The lambda also holds on to the source text for as long as it lives, which is a modest cost. The other kinds never touch the new fields, and the constructor keeps its three arguments, so the drawing code that builds a kind 4 lambda is unaffected.

A test should use an appending transform and call the same lambda three times, expecting the same text from each return and from the host. Three calls matter, since the equal-write trap only shows on the third. Further cases should replace the host's text between calls, swap the transform for another, empty the list after a pass and expect the original text, and check that a null result still returns context.

@@ -1,7 +1,9 @@
 /*
  * A single Function0 whose invoke runs one of eight actions selected by kind, reading subject and
  * context through casts chosen per kind. Some branches return a value, such as text, a log string
- * or a constructed object, and the others return Unit after a side effect.
+ * or a constructed object, and the others return Unit after a side effect. Kind 0 also keeps state
+ * between calls, so that running it again does not stack the host's transforms on top of their own
+ * earlier output.
  */
 package app.screen
 
@@ -14,6 +16,11 @@
     val subject: Any?,
     val context: Any?,
 ) : Function0<Any?> {
+    // Used by kind 0 only. lastSource is the text the previous pass started from, and lastOutput is
+    // the text the host held right after that pass. Both stay null until the first pass is done.
+    private var lastSource: P1.g_2? = null
+    private var lastOutput: P1.g_2? = null
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -21,19 +28,22 @@
                 val host = this.subject as LayoutHost?
                 if (host != null) {
                     val transforms = host.transforms
-                    // With no transforms the host's text is kept as is. Otherwise each transform
-                    // runs in list order on one builder seeded with that text, so later transforms
-                    // see earlier edits.
+                    val source = sourceText(host)
+                    // With no transforms the source text is the result. Otherwise each transform
+                    // runs in list order on one builder seeded with the source, so later transforms
+                    // see earlier edits of this pass, but not the output of this lambda's previous
+                    // pass.
                     val result: P1.g_2? = if (!transforms.isEmpty()) {
-                        val builder = TextBuilder(host.text)
+                        val builder = TextBuilder(source)
                         for (i in 0 until transforms.size) {
                             (transforms[i] as Function1<Any?, Any?>).invoke(builder)
                         }
                         builder.build()
                     } else {
-                        host.text
+                        source
                     }
                     host.text = result
+                    rememberPass(host, source)
                     if (result != null) {
                         return result
                     }
@@ -119,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text that kind 0 should transform. That is the host's current text, unless the
+     * host still holds what the previous pass left there, in which case it is the text that pass
+     * started from.
+     */
+    private fun sourceText(host: LayoutHost): P1.g_2? {
+        val current = host.text
+        // Compared by identity, so that a new text which merely equals the last output still counts
+        // as new input. A null text is never taken for our own output.
+        return if (current != null && current === lastOutput) {
+            lastSource
+        } else {
+            current
+        }
+    }
+
+    /** Records a finished pass. Call it after the result has been written to the host. */
+    private fun rememberPass(host: LayoutHost, source: P1.g_2?) {
+        lastSource = source
+        // Read back from the host, which may keep its old object when given an equal one.
+        lastOutput = host.text
+    }
 }
